In the product lists, a sold product looks like an available one except for the small sold badge, so it is easy to overlook while scrolling. Sold products should also have a faded photo, and a reused card must never keep that fading.

Today onBindViewHolder handles the sold state only by setting holder.sold to VISIBLE or GONE. The photo, name, condition and price are drawn exactly as for an available product. The badge is the only thing that tells a sold card apart, and cards in home, favourites, profile and search results all share this adapter. Fading the photo is a cheap and common way to make "no longer available" readable at a glance.

The natural place for this is the existing getIsSold branch, which already sets the sold overlay both ways. I set holder.image's alpha there: 0.4f when sold and 1f otherwise. I change only the image view, not itemView. Dimming the whole card would also fade the heart and the lock, and the heart still has to look tappable because a user can unfavourite a sold item. Glide only swaps the drawable, so the view alpha survives the load. The dark gray error colour gets faded too, which is fine for a sold card.

Recycling is the real edge case. RecyclerView reuses holders, so a card bound to a sold product and then rebound to an available one would keep alpha 0.4f unless the else branch restores it. That is why the reset to 1f sits in the else branch rather than being left to the default. A test should bind a sold product and then an unsold one to the same holder, and check that the image alpha returns to 1. For example, a product with getIsSold() true now gives a visible badge and image alpha 0.4. Before this change it gave a visible badge and alpha 1. An unsold product gives the badge GONE and alpha 1 in both cases.

The class comment promises that every bind sets each indicator both ways, so no recycled card keeps another product's state. That promise now has to cover the faded photo as well, so I extend the sentence to mention it. Nothing a caller passes or receives changes. The constructor, setProducts and the click callbacks stay as they are.

@@ -3,8 +3,9 @@
  * OnProductClickListener by adapter position. getItemViewType returns a layout id that
  * onCreateViewHolder inflates directly, and the Context captured there is reused by
  * onBindViewHolder for resources and Glide. Each bind sets every indicator both ways, so a
- * recycled card never keeps another product's heart, lock or sold state. The heart is hidden on
- * products created by the user whose uid was passed in; a heart tap goes to onHeartClick and any
+ * recycled card never keeps another product's heart, lock or sold state, nor the faded photo
+ * that marks a sold product. The heart is hidden on products created by the user whose uid was
+ * passed in; a heart tap goes to onHeartClick and any
  * other tap on the card goes to onProductClick.
  */
 package edu.garvenex.android.meeplesell.adapters;
@@ -84,9 +85,15 @@
         }
         if (product.getIsSold()){
             holder.sold.setVisibility(View.VISIBLE);
+            // Fade only the photo so a sold product stands apart from available ones, while the
+            // heart and lock keep their normal look
+            holder.image.setAlpha(0.4f);
         }
         else{
             holder.sold.setVisibility(View.GONE);
+            // Restore full opacity: a recycled card may still carry the faded photo of a sold
+            // product
+            holder.image.setAlpha(1f);
         }
         holder.name.setText(product.getName());
         // getCondition() is used as an index into the condition options array, so it must lie
